Once a yolk-infused gold armour piece is built, nothing on the item says which material or which armour slot it was made with. The shared material is a public, reassignable static that each constructor reads, so pieces built before and after a reassignment can hold different materials, and callers cannot tell them apart. Each piece should report the material and armour type it was built with. It should also be able to say whether that material is still the current shared one. The existing piece constructors and the shared material must keep working exactly as they do now.

Today each of the four nested classes reads ARMOR_MATERIAL in its own constructor. It hands that value and its own class_8051 constant straight to method_66332 on the properties. The result then passes through the private base constructor, which only forwards properties to class_1792. The material and the slot constant go into the properties and are not kept on the item. The header comment already points out the consequence: ARMOR_MATERIAL is a public non-final static, so a piece constructed after someone reassigns it picks up the new value. Once construction is done, though, the item offers no way to ask which value it got, or which slot constant it was built for.

I want the base class to own that information. The private constructor will take the material and the class_8051 constant along with the properties. It will call method_66332 itself and keep both values in final fields. Each subclass constructor then shrinks to passing ARMOR_MATERIAL, its own constant and the properties up. Three accessors sit on top: getArmorMaterial, getArmorType, and usesCurrentMaterial, which compares the kept material by reference with whatever ARMOR_MATERIAL holds now.

The code suggests an alternative: leave the subclasses calling method_66332 and have each of them store the values in fields of its own. That would repeat the same fields and getters four times, and the class_8051 constant would be written twice per subclass. Keeping the call to method_66332 in the single private constructor means the value passed to the properties and the value stored on the item cannot drift apart. I also considered reading the material back out of the properties, but nothing in this class currently does that, so I keep the values we already have in hand.

Behaviour for callers stays the same. The registration code uses Helmet::new, Chestplate::new, Leggings::new and Boots::new with a single properties argument, and those public constructors keep that signature. The properties still receive the same method_66332 call with the same pair of arguments. So the existing test that checks ARMOR_MATERIAL is the same instance as the one stored in each piece's settings still holds. The private constructor's signature changes, but only the nested classes can call it. Each subclass keeps its slot constant: Helmet field_41934, Chestplate field_41935, Leggings field_41936, Boots field_41937.

An example: ARMOR_MATERIAL holds some material m1, a Helmet is built, then ARMOR_MATERIAL is reassigned to m2 and a Boots is built. Under the present lines the helmet's properties carry m1 and the boots' carry m2, and asking the items themselves yields nothing. Under the new lines, helmet.getArmorMaterial() returns m1, getArmorType() returns field_41934, and usesCurrentMaterial() is false. The boots return m2, field_41937 and true. If ARMOR_MATERIAL is later set back to m1, the helmet reports true again and the boots report false. The check is by identity, not by comparing values, and a fresh class_1741 with identical numbers counts as a different material. That matches how the test already compares with assertSame.

The header comment has to change with this. It currently says each subclass passes the material to method_66332 and then reaches class_1792 through the private constructor. Afterwards the constructor does the method_66332 call and keeps the values. The javadoc on the private constructor gains a sentence saying the same. The note about reassignment stays and now mentions how to tell such pieces apart. Nothing that sets ARMOR_MATERIAL needs to change. The static initialiser and its Map.of defence values are untouched.

A test should build each of the four pieces and check three things: getArmorType returns the matching constant, getArmorMaterial is the same instance as ARMOR_MATERIAL, and usesCurrentMaterial is true. It should then reassign ARMOR_MATERIAL to another class_1741, build one more piece, and confirm that the earlier pieces report false while the new one reports true. Finally it should restore the field so other tests keep the original material.

@@ -1,9 +1,10 @@
 /*
- * Four nested subclasses share one static class_1741, ARMOR_MATERIAL. Each passes it with its own
- * class_8051 constant to method_66332 and then reaches class_1792 through the private constructor.
+ * Four nested subclasses share one static class_1741, ARMOR_MATERIAL. Each hands it, with its own
+ * class_8051 constant, to the private constructor, which passes both to method_66332 before
+ * reaching class_1792 and keeps them for getArmorMaterial and getArmorType.
  * Helmet uses field_41934, Chestplate field_41935, Leggings field_41936 and Boots field_41937.
  * Because the field is read inside each constructor, a piece built after ARMOR_MATERIAL is
- * reassigned gets the new value.
+ * reassigned gets the new value; usesCurrentMaterial tells such pieces apart.
  */
 package net.mcreator.charken.item;
 
@@ -31,34 +32,61 @@
             0.0F, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("charken:yolk_infused_gold_armor_repair_items")),
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("charken:yolk_infused_gold_armor")));
 
+    private final class_1741 material;
+    private final class_8051 type;
+
     /**
-     * Private, so only the nested classes in this file can extend it.
+     * Private, so only the nested classes in this file can extend it. The material and type are
+     * applied to the properties and kept on the item.
      */
-    private YolkInfusedGoldArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private YolkInfusedGoldArmorItem(class_1741 material, class_8051 type, class_1792.class_1793 properties) {
+        super(properties.method_66332(material, type));
+        this.material = material;
+        this.type = type;
+    }
+
+    /**
+     * The class_1741 this piece was built with; it stays the same if ARMOR_MATERIAL is reassigned.
+     */
+    public class_1741 getArmorMaterial() {
+        return material;
+    }
+
+    /**
+     * The class_8051 constant this piece was built for.
+     */
+    public class_8051 getArmorType() {
+        return type;
+    }
+
+    /**
+     * True while ARMOR_MATERIAL still holds the very material this piece was built with.
+     */
+    public boolean usesCurrentMaterial() {
+        return material == ARMOR_MATERIAL;
     }
 
     public static class Helmet extends YolkInfusedGoldArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(ARMOR_MATERIAL, class_8051.field_41934, properties);
         }
     }
 
     public static class Chestplate extends YolkInfusedGoldArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(ARMOR_MATERIAL, class_8051.field_41935, properties);
         }
     }
 
     public static class Leggings extends YolkInfusedGoldArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(ARMOR_MATERIAL, class_8051.field_41936, properties);
         }
     }
 
     public static class Boots extends YolkInfusedGoldArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(ARMOR_MATERIAL, class_8051.field_41937, properties);
         }
     }
 }
